An error that carries only a custom message, or no message at all, gives screens that show its ordinary message nothing to display. Let callers ask an error for text that is always fit to show, while every existing message value stays unchanged.

An ErrorBean keeps two separate messages, errorMsg and customErrorMsg, and nothing in it decides which one a user should see. Several callers pass getErrorMsg() straight to a toast or an error view, while the network layer builds some errors with only a custom code and custom message. For those, the useful text sits in the field the screen never reads. The one guaranteed wording, the retry-later sentence, is a literal inside obtain(), so it only helps errors built there.

I want one accessor, getDisplayMsg(), that picks errorMsg first, then customErrorMsg, then the retry-later sentence. The sentence moves into a private constant that obtain() shares, so the two cannot drift apart. The tempting alternative is to make getErrorMsg() itself fall back, but that changes what existing callers receive, and some probably rely on a null there. Filling errorMsg at construction has the same flaw and would also blur what toString reports.

Take an error with custom code 24 and custom message "服务器返回结果解析为空". Today the only message getters give null for errorMsg and that text for customErrorMsg, and the caller has to know to try both. With the new accessor it gets "服务器返回结果解析为空" directly. A bare new ErrorBean() yields "服务器开小差，请您稍后再试", and an error whose errorMsg is "库存不足" yields exactly that, whatever the custom message says.

Empty strings count as missing, because an empty toast is no better than a null one; whitespace is left alone. The accessor only reads, so the stored fields and toString keep their values. It also ignores the custom code: whether to suppress a dialog for code 1 remains the screen's decision. Tests should pin the order of preference, null and empty in each field, and that getErrorMsg() still returns null after the accessor is called. Screens have to switch to it separately to benefit.

@@ -25,6 +25,8 @@
     // 自定义错误码常量
     // 隐藏网络请求错误弹窗
     public static final int CUSTOM_ERROR_CODE_HIDE_ERROR_DIALOG = 1;
+    // 默认错误提示文案
+    private static final String DEFAULT_ERROR_MSG = "服务器开小差，请您稍后再试";
 
     private String errorCode;
     private String errorMsg;
@@ -76,6 +78,20 @@
         return this;
     }
 
+    /**
+     * Text to show to the user: errorMsg, else customErrorMsg, else the retry-later message that
+     * obtain() uses. Never null or empty; the stored fields are left as they are.
+     */
+    public String getDisplayMsg() {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        if (customErrorMsg != null && !customErrorMsg.isEmpty()) {
+            return customErrorMsg;
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11787, new Class[0], String.class);
@@ -99,7 +115,7 @@
         if (result.isSupported) {
             return (ErrorBean) result.result;
         } else {
-            return new ErrorBean("服务器开小差，请您稍后再试");
+            return new ErrorBean(DEFAULT_ERROR_MSG);
         }
     }
 
